A day's usage record keeps its four totals exactly as the caller passes them, and nothing ever checks them against the lists beside them. A record can claim usage minutes and sessions while listing no apps, count fewer apps than it lists, give more real-app minutes than a day has, or report minutes with zero sessions, and it goes through unnoticed. This class sits in the debug consistency area, so it should be able to say what is wrong with its own totals, with readable descriptions, without changing the stored values or how records compare.

Today the constructor stores the two lists by reference and the four ints straight into public final fields. The comment above the totals already admits the weakness: totalApps, totalMinutes, totalSessions and virtualTotalMinutes are never derived from apps, so only the caller keeps them in step. Equality and hashing compare the numbers as stored, which means two internally wrong records with the same fields compare as equal and look fine. Nothing in the class can say that a record contradicts itself, which is odd for a type whose package is about consistency.

The obvious fix would be to recompute the totals from the entries, but that means reading minutes and sessions out of DailyAppUsageData and DailyVirtualUsageData, and this class has never touched their members. I do not want to rely on accessors I have not seen used here. Recomputing would also quietly change stored values and with them equals and hashCode, which the debug view model's StateFlow of these records probably relies on to spot changes. So I keep the stored values exactly as they are and add a check that reports the contradictions visible from the lists' sizes and the totals alone.

The checks I can justify from these fields are these. A null apps or virtualApps list is a problem in itself. Any negative total is impossible. totalMinutes is documented as the real-app total for one date, so it cannot exceed 24 * 60 minutes. I hold that bound in a private constant and apply it only to totalMinutes, because I am less sure how virtual category minutes add up. totalApps is described only as the total app count, not the real-app count, so it may also include virtual apps; in either reading it cannot be smaller than apps.size(), so I check only that lower bound rather than equality. An empty apps list with nonzero totalMinutes or totalSessions is a contradiction, as is an empty virtualApps list with nonzero virtualTotalMinutes. Positive totalMinutes with zero totalSessions means time was recorded without any session that could have produced it.

For the shape of the result I return a List of String descriptions, in a fixed order, and add a small boolean convenience that is true when the list is empty. Strings suit a debug screen and a log line better than a single boolean, and putting the values into the messages saves the reader a second lookup. I considered throwing from the constructor instead, but that would break every caller that builds records from imperfect data today, and those records are exactly what a debug screen needs to show.

Nulls need care. hashCode throws NullPointerException on a null list, so the check must not call it or equals. It tests each list against null before calling size or isEmpty, and the size-based checks run only when the list is present. A record with a null apps list therefore yields a "apps is null" message and skips the apps-dependent checks, and never throws.

Two examples. Take date "2024-05-01", an empty apps list, an empty virtualApps list, totalApps 0, totalMinutes 45, totalSessions 2, virtualTotalMinutes 0. Today this builds, prints and compares normally with nothing flagged. With the check, findInconsistencies returns one message, "no apps listed but totalMinutes=45, totalSessions=2", and isConsistent is false. Now take three listed apps, totalApps 2, totalMinutes 1500, totalSessions 0, an empty virtualApps list and virtualTotalMinutes 0. The check returns, in order, "totalMinutes exceeds one day: 1500", "totalApps 2 is below the 3 listed apps" and "totalMinutes=1500 with no sessions".

Nothing else changes for callers. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so the settings composable and the view model's StateFlow keep compiling and behave the same. The new methods read state and allocate a fresh ArrayList, which needs an import, and the class never mutates itself. I also update the header comment and the comment on the totals so they say there is now a check, while staying honest that the totals are still not derived from the entries.

A test should pin each rule separately: a clean record gives an empty list and isConsistent true; an empty apps list with 45 minutes gives exactly the one message above; 1440 minutes passes while 1441 fails; totalApps equal to apps.size() passes and one below fails; null lists produce their messages without an exception; and the messages come out in the documented order. It should also confirm that equals and hashCode of a record are the same before and after calling the check.

@@ -1,10 +1,12 @@
 /*
  * Holds one date's usage: a list of real-app entries, a list of virtual-app category entries and
  * four precomputed totals. The constructor stores the lists and numbers exactly as passed, and
- * equality and hashing then compare all eight fields.
+ * equality and hashing then compare all eight fields. A separate check reports totals that
+ * cannot match the lists, without changing the stored values.
  */
 package app.debug.consistency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +21,14 @@
     /**
      * The totals are taken as given and never derived from apps. A list with entries of 30 and 15
      * minutes can sit next to any totalMinutes, so only the caller keeps them in step with the
-     * lists.
+     * lists. findInconsistencies reports the mismatches that show without reading the entries.
      */
     public final int totalApps; // 总应用数
     public final int totalMinutes; // 实体应用总时长
     public final int totalSessions; // 实体应用总使用次数
     public final int virtualTotalMinutes; // 虚拟应用总时长
+
+    private static final int MINUTES_PER_DAY = 24 * 60; // 一天的分钟数
     
     public DailyUsageByDate(
         String date,
@@ -47,6 +51,39 @@
         this.totalMinutes = totalMinutes;
         this.totalSessions = totalSessions;
         this.virtualTotalMinutes = virtualTotalMinutes;
+    }
+
+    /**
+     * 检查汇总值与列表是否自洽，返回发现的问题描述，没有问题时返回空列表
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.apps == null) problems.add("apps is null");
+        if (this.virtualApps == null) problems.add("virtualApps is null");
+        if (this.totalApps < 0) problems.add("totalApps is negative: " + this.totalApps);
+        if (this.totalMinutes < 0) problems.add("totalMinutes is negative: " + this.totalMinutes);
+        if (this.totalSessions < 0) problems.add("totalSessions is negative: " + this.totalSessions);
+        if (this.virtualTotalMinutes < 0) problems.add("virtualTotalMinutes is negative: " + this.virtualTotalMinutes);
+        if (this.totalMinutes > MINUTES_PER_DAY) problems.add("totalMinutes exceeds one day: " + this.totalMinutes);
+        if (this.apps != null) {
+            if (this.totalApps < this.apps.size()) {
+                problems.add("totalApps " + this.totalApps + " is below the " + this.apps.size() + " listed apps");
+            }
+            if (this.apps.isEmpty() && (this.totalMinutes != 0 || this.totalSessions != 0)) {
+                problems.add("no apps listed but totalMinutes=" + this.totalMinutes + ", totalSessions=" + this.totalSessions);
+            }
+        }
+        if (this.virtualApps != null && this.virtualApps.isEmpty() && this.virtualTotalMinutes != 0) {
+            problems.add("no virtual apps listed but virtualTotalMinutes=" + this.virtualTotalMinutes);
+        }
+        if (this.totalMinutes > 0 && this.totalSessions == 0) {
+            problems.add("totalMinutes=" + this.totalMinutes + " with no sessions");
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     @Override
